Updating the certificate can destroy the one already installed. The old file is deleted before the new one is moved into place, and the result of that move is ignored, so a failed move leaves no certificate and is still reported as a success. A process that dies between those two steps leaves the same gap. A failed or interrupted install should not cost the user a working certificate: the previous one should remain or come back on the next update call, even offline. A failed install should report onFailure, and a verified download should not be fetched again.

The weak point is the last step of the update. installCertificate calls FileUtils.deleteFile(certificatePath) first and file.renameTo(dest) second. File.renameTo signals failure through its Boolean result, not through an exception, and the present code drops that result. Because installCertificate returns nothing, onDownloadComplete cannot tell a finished install from a failed one.

Take an installed file with md5 "aa11", an advertised md5 "BB22" and a downloaded file with md5 "bb22". The comparison ignores case, so the download passes and installCertificate runs. Suppose renameTo returns false. Under the present lines the "aa11" file is already gone and the new file still has its temporary name. The success message is logged, AppPrefs.isLastTimeSet is called with 0 and the callback receives onSuccess. The app is told it has a new certificate when it has none.

The same input under the new lines goes differently. The "aa11" file is renamed to a backup, the move of the "bb22" file fails, and the backup is renamed back to the installed name. installCertificate returns false, isLastTimeSet is not called and the callback receives onFailure. The "bb22" file keeps its temporary name for the next attempt.

A process death has the same effect without any failing call. If the process stops after deleteFile and before renameTo, nothing on disk holds the old certificate any more. Checking the return value alone cannot help here, because no code runs afterwards. Something has to stay on disk that a later run can recognise, and that is the main reason I want a backup file and not only a Boolean.

The smallest alternative is to drop the deletion and rename straight over the installed file. On Android that usually replaces the target in one step, but the contract of File.renameTo says that the call might not succeed if the destination already exists. The present code deletes first, probably for that reason. Files.move with a replace option has a firmer contract, but it needs a newer Android API level than this app may support, and the minimum level still has to be checked. A backup relies only on renaming to a name that is free, so it holds under the weaker contract.

The order inside installCertificate matters. An old backup may be deleted only while an installed file exists, because otherwise that backup could be the last good copy. So the deletion of a stale backup sits inside the dest.exists() branch, directly before the installed file is renamed to the backup name. If that first rename fails, the method returns false with the installed file untouched. Once the new file is in place, the backup has done its job and is deleted.

Recovery needs to handle two states. If a backup exists and the installed file does not, an install stopped halfway and the backup goes back. If both exist, the process stopped after the new file arrived but before the backup was deleted, so the backup is only a leftover and is removed. The failure path inside installCertificate needs the first of these two actions as well, so restoreCertificateBackup serves both places. It is synchronized on the same object as the install, and the nested call is safe because the lock is reentrant.

I run the recovery at the start of updateOAIDCertificate, before checkOAIDCertificateVersion sends anything. Putting it in the handling of the reply would be easier to overlook and would leave an offline device without its certificate. The cost is an existence check on the calling thread, plus one rename or deletion in the rare case. The start-up task that calls this method passes null as the callback, so nobody hears about a failure there, and the state of the files has to be right without any help from a caller.

The temporary file deserves a second look too. Today checkCertificateUpdate always deletes a leftover before it downloads. After a failed move, or after a process death between download and install, that leftover can be exactly the file the server advertises. With data.md5 "BB22" and a leftover hashing to "bb22", the present lines delete it and download it again, while the new lines install it directly. A partial leftover hashing to "cc33" does not match, so it is deleted and the download starts as it does now.

Reusing the leftover does not relax any check. It must pass the same md5 comparison as a fresh download, including the rule that a null hash never matches. I move that comparison into hasMd5 so that both routes share one definition. The steps after it, installing and then reporting, move into completeUpdate for the same reason. The isLastTimeSet call stays tied to onSuccess with the same value 0. It probably marks the update as done for some other check, which is why it must not happen when the install failed.

Overlapping updates are a further case. Both use the same temporary path, so two completions can pass the md5 check before either installs. Under the present lines the second install deletes the certificate that the first one has just put in place, and then finds no temporary file to rename. Under the new lines the second rename fails too, but the certificate from the first install comes back from the backup. The second caller then receives onFailure although a good certificate is installed. I accept that, because serialising whole updates is a separate question.

One detail concerns paths. The present install builds dest with File(certificateDirectory, name), while certificatePath appends the name directly to the directory string. The two agree when the string ends with a separator, which the comment about a directory prefix suggests. The backup logic has to test and rename the same file, so I use certificatePath for all of it. The backup path is certificatePath with ".bak" appended, which keeps it in the same directory, so the renames should stay within one file system.

Several comments would become false and have to follow. The note that a missing file always triggers a download no longer holds when a verified leftover exists, and the statement that any leftover is deleted first has the same problem. The comment on the directory speaks of both paths, and there are now three. The CertificateCallback comment should say what onFailure covers, since a certificate that could not be moved into place is a new reason for it.

Tests should work on a temporary directory and pin the file states as well as the callbacks. A failing move must leave the old content under the installed name and give onFailure without onSuccess. A backup with no installed file must be restored by updateOAIDCertificate even when the check request fails, and a backup beside an installed file must be deleted with the installed content unchanged. A leftover with the advertised md5 must be installed without a download request, and one with another md5 must still lead to a download. The ordinary update should end with the new content installed, no backup and one onSuccess.

@@ -3,8 +3,10 @@
  * updateOAIDCertificate sends a check request. A status 200 reply whose data holds a type 1 entry
  * leads to checkCertificateUpdate, which compares that entry's md5 with the md5 of the installed
  * file. If they differ, or no file exists, the certificate is downloaded to a temporary file,
- * checked against the same md5 and renamed into place. The outcome is reported through onSuccess,
- * onFailure or onNoUpdate of the optional CertificateCallback.
+ * checked against the same md5 and renamed into place. The installed file is kept as a backup until
+ * that rename has succeeded, and the next call repairs an install that was cut short. A verified
+ * temporary file that was never installed is used again instead of being downloaded. The outcome is
+ * reported through onSuccess, onFailure or onNoUpdate of the optional CertificateCallback.
  */
 package com.sohu.ai.system
 
@@ -30,8 +32,8 @@
 
 object OaidCertificateManager {
     /**
-     * Both file paths are built by appending a file name directly to this string, so it serves as
-     * a directory prefix.
+     * The installed, temporary and backup paths all start with this string and append the file name
+     * directly to it, so it serves as a directory prefix.
      */
     private val certificateDirectory =
         SHStorageBusinessLayerUtil.getAppCommonDataPath(SohuApplication.getInstance())
@@ -78,11 +80,19 @@
     ) {
         val localMd5 = readCertificateMd5()
         // readCertificateMd5 returns an empty string when no certificate is installed, so a
-        // missing file always triggers a download. The md5 comparison ignores case.
+        // missing file always leads to an install attempt. The md5 comparison ignores case.
         if (localMd5.isNullOrBlank() || !localMd5.equals(data.md5, ignoreCase = true)) {
             // The download goes to a separate temp file, so the installed certificate stays in
-            // place until the new one is verified. Any leftover temp file is deleted first.
+            // place until the new one is verified. A leftover temp file with the advertised md5
+            // was downloaded but never installed, so it is installed without another download.
+            // Any other leftover is deleted first.
             val tempCertificatePath: String = "${certificateDirectory}com.sohu.sohuvideo.cert_tmp.pem"
+            val tempFile = File(tempCertificatePath)
+            if (tempFile.exists() && hasMd5(tempFile, data.md5)) {
+                LogUtils.d("OAIDCertificateManager", "oaid cer temp file reused.")
+                completeUpdate(tempFile, callback)
+                return
+            }
             FileUtils.deleteFile(tempCertificatePath)
             val path: String = data.address
             downloadCertificate(path, tempCertificatePath, object : DefaultFileDownloadListener() {
@@ -91,15 +101,10 @@
                     cacheSize: Long
                 ) {
                     LogUtils.d("OAIDCertificateManager", "oaid cer download complete.")
-                    val downloadFile = File(tempCertificatePath)
-                    val md5 = FileHashUtils.md5(downloadFile)
                     // The downloaded file is installed only if its md5 matches the server value.
                     // Otherwise it is deleted and onFailure is reported.
-                    if (md5 != null && md5.equals(data.md5, ignoreCase = true)) {
-                        installCertificate(downloadFile)
-                        LogUtils.d("OAIDCertificateManager", "oaid cer download success.")
-                        AppPrefs.isLastTimeSet(SohuApplication.getInstance().getApplicationContext(), 0)
-                        callback?.onSuccess()
+                    if (hasMd5(tempFile, data.md5)) {
+                        completeUpdate(tempFile, callback)
                     } else {
                         FileUtils.deleteFile(tempCertificatePath)
                         callback?.onFailure()
@@ -120,6 +125,26 @@
         }
     }
 
+    private fun hasMd5(file: File, expectedMd5: String?): Boolean {
+        val md5 = FileHashUtils.md5(file)
+        return md5 != null && md5.equals(expectedMd5, ignoreCase = true)
+    }
+
+    /**
+     * Installs a temp file whose md5 has been verified and reports the result. After a failed
+     * install the temp file is kept, so the next update can use it without a download.
+     */
+    private fun completeUpdate(tempFile: File, callback: CertificateCallback?) {
+        if (installCertificate(tempFile)) {
+            LogUtils.d("OAIDCertificateManager", "oaid cer download success.")
+            AppPrefs.isLastTimeSet(SohuApplication.getInstance().getApplicationContext(), 0)
+            callback?.onSuccess()
+        } else {
+            LogUtils.e("OAIDCertificateManager", "oaid cer install failed.")
+            callback?.onFailure()
+        }
+    }
+
     private fun downloadCertificate(path: String, saveFile: String, listener: ILiteDownloadListener) {
         val request = LiteDownloadRequest(path)
         request.setManage(false)
@@ -130,16 +155,50 @@
     private val certificatePath: String
         get() = "${certificateDirectory}com.sohu.sohuvideo.cert.pem"
 
+    private val backupCertificatePath: String
+        get() = "${certificatePath}.bak"
+
     /**
      * Synchronized with readCertificateMd5 on this object, so reading the hash and replacing the
-     * file do not overlap.
+     * file do not overlap. Returns true only if the new certificate is in place. Otherwise the
+     * previous one is kept or moved back.
      */
     @Synchronized
-    private fun installCertificate(file: File) {
-        FileUtils.deleteFile(certificatePath)
-        val dest = File(certificateDirectory, "com.sohu.sohuvideo.cert.pem")
-        // Moves the verified temp file to the installed name after the old file has been deleted.
-        file.renameTo(dest)
+    private fun installCertificate(file: File): Boolean {
+        val dest = File(certificatePath)
+        if (dest.exists()) {
+            // An old backup is deleted only here, because without an installed file it could be
+            // the last good copy.
+            FileUtils.deleteFile(backupCertificatePath)
+            if (!dest.renameTo(File(backupCertificatePath))) {
+                return false
+            }
+        }
+        // Moves the verified temp file to the installed name, which is free at this point.
+        if (!file.renameTo(dest)) {
+            restoreCertificateBackup()
+            return false
+        }
+        FileUtils.deleteFile(backupCertificatePath)
+        return true
+    }
+
+    /**
+     * Moves the backup back if no certificate is installed. Beside an installed certificate the
+     * backup is only a leftover and is deleted.
+     */
+    @Synchronized
+    private fun restoreCertificateBackup() {
+        val backup = File(backupCertificatePath)
+        if (!backup.exists()) {
+            return
+        }
+        val dest = File(certificatePath)
+        if (dest.exists()) {
+            FileUtils.deleteFile(backupCertificatePath)
+        } else if (!backup.renameTo(dest)) {
+            LogUtils.e("OAIDCertificateManager", "oaid cer backup restore failed.")
+        }
     }
 
     @Synchronized
@@ -153,16 +212,20 @@
     }
 
     /**
-     * The only public entry point. The result arrives later through the callback, not as a return
-     * value.
+     * The only public entry point. A certificate that an interrupted install left in the backup is
+     * put back before the check is sent, so it returns even if the check fails. The result arrives
+     * later through the callback, not as a return value.
      */
     fun updateOAIDCertificate(callback: CertificateCallback?) {
+        restoreCertificateBackup()
         checkOAIDCertificateVersion(callback)
     }
 
 
     /**
      * onNoUpdate covers both an unchanged certificate and a reply that offers nothing to install.
+     * onFailure covers a failed check or download, a wrong md5 and a certificate that could not be
+     * moved into place.
      */
     interface CertificateCallback {
         fun onSuccess()
